The adjust panel cannot take back an intensity change. Moving an effect's intensity overwrites the stored value, so a user who dislikes the result has to remember the old number. Users should be able to step back through their recent changes, up to 20 of them. One run of adjustments to a single effect should count as one change. The panel should be able to ask whether anything can be undone, learn which effect was put back, and get the usual intensity notice for the current effect. Restoring effects should discard the undo history. Existing calls keep working as they do today.

Today setIntensity passes the new number straight to EffectValueManager.setValue, and the listener hears of it afterwards. Nothing reads the old value before it is overwritten, so the previous intensity is gone once the call returns. The only operation here that sounds like going back is restoreEffects, but it writes each effect's present clamped intensity back to the same place. It cannot bring an earlier value back, because it never knew one.

The view model is the right owner for an undo history, because setIntensity already has the effect, the new number and access to the stored value at the moment of the change. AdjustAdapter holds an AdjustPanelViewModel and AdjustPanelFragment creates one, so keeping the history in either of those would split knowledge that belongs with the write. EffectValueManager would be another candidate, but it is a shared singleton. Other panels probably write through it too, and an undo in this panel should not take back their changes.

The main design question is what counts as one step. A slider probably calls setIntensity many times during a single drag, and an undo that moves back one tick at a time would be useless. I therefore let consecutive writes to the same effect extend the newest step, and I keep only the value from before the first of them. The stepOpen flag says whether the newest step can still be extended. Calling selectEffect closes it, as does an undo, and a change to another effect starts a new step anyway. The cost is that two separate drags on one effect, with no selection in between, are undone together. The view model receives no signal that a drag has ended, so I accept that.

Take an effect at 40 that receives 45, 60 and 70 in turn. Under the present lines the manager ends up holding 70, and the 40 is recorded nowhere. Under the new lines, the first write stores a step whose before value is 40, and the next two find that step open and add nothing. undoIntensity then writes 40 and returns that effect. If a second effect had meanwhile gone from 20 to 35, the first undo would put the second effect back to 20, the next would put the first effect back to 40, and a third would return null.

A drag can also end where it began. If the effect goes from 40 to 55 and back to 40 within one open step, undoing that step would do nothing visible, and the user would think the button was broken. So recordStep removes the step when the incoming value equals its before value, and it closes the run. The next write then starts afresh from the stored value. For the same reason, a write that does not change the clamped intensity adds no step at all.

Both sides of that comparison are limited to the range from 0 to 100. The before value comes from getIntensity, and the new one goes through coerceIn, so writing 130 to an effect that stands at 100 records nothing. The manager still receives the 130 exactly as it does now, since setIntensity passes the caller's number on untouched. One consequence is that an effect stored as 130 comes back as 100 after an undo. That matches restoreEffects, which already writes the clamped intensity back, so I see no reason to keep a second, unclamped reading.

Two effects count as the same when both the detail type and the resource id match, because those are the keys setValue uses. Comparing the EffectInfo objects themselves would be riskier. The panel might pass a different instance for the same effect, and whether EffectInfo defines equality would still have to be checked.

restoreEffects needs care, because it currently goes through setIntensity. If it kept doing so, each restored value would pass through recordStep as though the user had set it. The name adjust_reset also suggests that stored values are probably replaced just before restoreEffects runs, which would make older steps misleading. I therefore move the actual write into a private writeIntensity, have restoreEffects use it, and clear the history at the start. This applies to an empty list as well, so the comment on restoreEffects has to say so.

After an undo, the panel has to show the restored number. The adjust_reset notice already carries the current effect's intensity, so I share that code between restoreEffects and undoIntensity instead of inventing another flag that nothing listens for yet. The fragment probably just moves its slider on that notice, but this should be checked before an undo button is connected. The notice always describes the current effect, which may not be the one put back, so undoIntensity also returns the affected effect. An undo passes true for refreshFacePoints, just as restoreEffects does for its own writes.

The history holds at most 20 steps, and the oldest one is dropped when a new one arrives. I use a plain mutable list, since shifting 20 entries costs nothing noticeable. Recording happens before the write, so a listener that reads canUndoIntensity while handling the change already sees the right answer. The listener is still lateinit, so undoing a real step needs it as well, and the class comment should mention that.

Tests should pin down the grouping first: several writes to one effect give one step, and a call to selectEffect between two writes gives two. They should also cover a drag that returns to its starting value, a twenty-first step pushing out the oldest, and restoreEffects with an empty list leaving canUndoIntensity false. An undo on an empty history should return null and write nothing. Finally, a test should confirm that setIntensity still hands the manager the exact number and refreshFacePoints value it was given.

@@ -2,8 +2,9 @@
  * Keeps the adjust panel's current effect and reads and writes effect intensities through the
  * EffectValueManager singleton, keyed by each effect's detail type and resource id. Every write
  * goes to the FilterActionListener, and panel-wide changes go out as named flags through
- * notifyData. setFilterActionListener must run before selectEffect, setIntensity or
- * restoreEffects, because the listener is lateinit and reading it earlier throws
+ * notifyData. The latest changes made through setIntensity are remembered, so that undoIntensity
+ * can take them back. setFilterActionListener must run before selectEffect, setIntensity,
+ * undoIntensity or restoreEffects, because the listener is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.draletro.beauty.mc.preview.panel.module.adjust
@@ -17,10 +18,20 @@
 
 class AdjustPanelViewModel : BasePanelViewModel<AdjustPanelState>() {
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // before is the clamped intensity that the effect had when the step began.
+    private class IntensityStep(val info: EffectInfo, val before: Int)
+
     private lateinit var filterActionLsn: FilterActionListener
+    private val undoSteps = mutableListOf<IntensityStep>()
+    // True while further writes to the newest step's effect still belong to that step.
+    private var stepOpen = false
     /**
-     * Only updateCurrentEffect writes this. While it is null, refreshFaceBar sends false and
-     * restoreEffects sends no adjust_reset notice.
+     * Only updateCurrentEffect writes this. While it is null, refreshFaceBar sends false, and
+     * restoreEffects and undoIntensity send no adjust_reset notice.
      */
     var currentEffect: EffectInfo? = null
         private set
@@ -51,6 +62,8 @@
     }
 
     fun selectEffect(info: EffectInfo) {
+        // Changes made after a selection form a step of their own.
+        stepOpen = false
         applyEffectInfo(info)
         filterActionLsn.onEffectSelected(info)
     }
@@ -69,20 +82,28 @@
         return EffectValueManager.getInstance().getValue(info.getDetailType(), info.getResourceId(), false)
     }
 
+    val canUndoIntensity: Boolean
+        get() = undoSteps.isNotEmpty()
+
     fun setFilterActionListener(filterActionLsn: FilterActionListener) {
         this.filterActionLsn = filterActionLsn
     }
 
     /**
      * Writes each effect's clamped intensity back with refreshFacePoints set to true, so the
-     * listener gets one onValueChanged per entry. An empty list sends only the adjust_reset
-     * notice.
+     * listener gets one onValueChanged per entry. The undo history is dropped, even for an empty
+     * list, which otherwise sends only the adjust_reset notice.
      */
     fun restoreEffects(infoList: List<EffectInfo>) {
+        undoSteps.clear()
+        stepOpen = false
         for (e in infoList) {
-            setIntensity(e, getIntensity(e), true)
+            writeIntensity(e, getIntensity(e), true)
         }
+        notifyCurrentIntensity()
+    }
 
+    private fun notifyCurrentIntensity() {
         currentEffect?.let {
             notifyData(
                 "adjust_reset",
@@ -92,6 +113,11 @@
     }
 
     fun setIntensity(info: EffectInfo, intensity: Int, refreshFacePoints: Boolean) {
+        recordStep(info, getIntensity(info), intensity.coerceIn(0, 100))
+        writeIntensity(info, intensity, refreshFacePoints)
+    }
+
+    private fun writeIntensity(info: EffectInfo, intensity: Int, refreshFacePoints: Boolean) {
         // The value is stored before the listener hears of it, so the listener reads the new
         // value.
         EffectValueManager.getInstance().setValue(info.getDetailType(), info.getResourceId(), intensity, refreshFacePoints)
@@ -102,6 +128,43 @@
         currentEffect = newInfo
     }
 
+    /**
+     * Puts the effect of the newest step back to its earlier intensity and returns that effect,
+     * or returns null when there is nothing to undo.
+     */
+    fun undoIntensity(): EffectInfo? {
+        if (undoSteps.isEmpty()) {
+            return null
+        }
+        stepOpen = false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        writeIntensity(step.info, step.before, true)
+        notifyCurrentIntensity()
+        return step.info
+    }
+
+    private fun recordStep(info: EffectInfo, before: Int, after: Int) {
+        val newest = undoSteps.lastOrNull()
+        if (stepOpen && newest != null
+            && newest.info.getDetailType() == info.getDetailType()
+            && newest.info.getResourceId() == info.getResourceId()) {
+            // A run that ends where it began leaves nothing to undo.
+            if (newest.before == after) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+                stepOpen = false
+            }
+            return
+        }
+        if (before == after) {
+            return
+        }
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(IntensityStep(info, before))
+        stepOpen = true
+    }
+
     fun onIntensityChanged(intensity: Int) {
 
     }
